Whether a flashcard session speaks the word or the definition automatically is stored as a single auto-play mode. Every screen that plays audio has to spell out which modes count, such as "WORD or BOTH" for the word side and "DEFINATION or BOTH" for the definition side. A settings screen with separate word and definition switches would have to pick the right mode by hand. The config should answer "speak the word?" and "speak the definition?" directly, and accept the two switches as input, so the mapping lives in one place.

The config keeps auto-play as one public field, `autoPlayAudio`, of type `AutoPlayMode`. The constructor sets it to `AutoPlayMode.NONE`. The other constants in use are `WORD`, `DEFINATION` and `BOTH`. No method in the class interprets the mode. Each consumer compares the field against constants itself.

That has already led to duplicated logic. The flashcard fragment decides whether to speak the word with `autoPlayAudio == AutoPlayMode.WORD || autoPlayAudio == AutoPlayMode.BOTH`. The flip-side listener decides whether to speak the definition with `DEFINATION || BOTH`. The rule for what each mode means lives in two places outside the class that owns the setting. Any new screen would have to write it a third time. The reverse direction is also missing. The settings listener assigns `AutoPlayMode.WORD` directly. Anything that offers two independent toggles would need its own four-way branch to choose a constant.

What I want is to give the config the vocabulary of the two sides. There will be two queries: one for whether the word side auto-plays and one for whether the definition side does. There will also be one setter that takes two booleans and stores the matching mode. The stored field does not change at all. `autoPlayAudio` stays public, keeps its type and its `NONE` default, and remains the only state. So equals, hashCode and toString, which all read that field, need nothing new.

I considered splitting the setting into two boolean fields instead. That would match the switches more closely. But it would add fields that, as the header comment says, must join both equals and hashCode. It would also change the serialized shape of the class. And it would break every caller that reads `autoPlayAudio` today, including the Kotlin fragment and the Java listener. Deriving the two views from the existing enum keeps all current reads and writes valid and adds no state.

I also considered putting the queries on the enum itself. That would be just as central, but the enum lives elsewhere and this change is scoped to the config. Callers already hold a config rather than a bare mode, often as a nullable reference such as `config?.autoPlayAudio`. The natural next step for them is `config?.autoPlaysWord() == true`. That keeps their null handling as it is.

The query methods use plain `==` against constants, like the existing equals does for enum fields. Because the field is public, it can be set to null after construction. In that case both queries return false rather than throwing, which matches how the callers' comparisons behave today. The setter always stores a non-null constant. The method names avoid a `get` or `is` prefix, so Kotlin callers do not see them as synthetic properties that might be confused with the field.

Take a default config as an example. The mode is `NONE`, so both queries return false, and the callers' existing expressions also evaluate to false. If a caller sets the mode to `BOTH`, both queries return true. With `WORD`, the word query returns true and the definition query returns false. On the writing side, calling the setter with word false and definition true stores `DEFINATION`. Word true and definition true stores `BOTH`. Word true alone stores `WORD`. Both false stores `NONE`. That branch covers all four combinations of the two booleans, with the both-true case checked first so it cannot fall into a single-side branch.

Round-tripping should be exact. For each of the four input pairs, calling the setter and then reading the two queries must return the same pair. Because equals compares `autoPlayAudio` by identity, two configs that receive the same switches through the setter are equal and hash alike. The settings listener, which assigns `AutoPlayMode.WORD` directly, keeps working unchanged. That assignment and `setAutoPlay(true, false)` produce equal configs.

Besides the methods, I will add a short comment on the field pointing to the new accessors. I will also extend the header comment so a reader knows the mode can be read and written as two switches. Neither comment states anything that the code does not do. The existing remark in the header about adding fields to equals and hashCode stays true, because no field is added.

A test should cover all four setter inputs. For each one it should check the stored constant and the two query results, plus the default config returning false for both queries. It should also cover a config whose `autoPlayAudio` has been set to null, where both queries must return false without an exception. Finally, a test should confirm that a config built through the setter equals one built by assigning the constant directly, so the new path cannot drift from the old one.

@@ -4,6 +4,8 @@
  * and hashCode folds the same eight fields, so any field added later must join both methods to
  * keep equal configs hashing alike. The fields are public and can change after construction, which
  * also changes the hash of a config already stored in a hash-based collection.
+ * The auto-play mode can also be read and written as two independent switches, one for the word
+ * side and one for the definition side, without comparing against the mode constants by hand.
  */
 package app.flashcard;
 
@@ -18,6 +20,8 @@
     public FlashcardSource source;
     public Set<WordLevel> wordLevel;
     public long numberOfCards;
+    // Read through autoPlaysWord and autoPlaysDefinition, or written through setAutoPlay, when only
+    // one side of the card matters.
     public AutoPlayMode autoPlayAudio;
     public SoundLocale soundLocale;
     public boolean showTranslation;
@@ -43,6 +47,22 @@
         Intrinsics.checkNotNullParameter(this.soundLocale, "soundLocale");
     }
 
+    /**
+     * Tells whether the word side should be spoken automatically, which is the case for the WORD
+     * and BOTH auto-play modes. A null mode counts as no auto-play.
+     */
+    public boolean autoPlaysWord() {
+        return autoPlayAudio == AutoPlayMode.WORD || autoPlayAudio == AutoPlayMode.BOTH;
+    }
+
+    /**
+     * Tells whether the definition side should be spoken automatically, which is the case for the
+     * DEFINATION and BOTH auto-play modes. A null mode counts as no auto-play.
+     */
+    public boolean autoPlaysDefinition() {
+        return autoPlayAudio == AutoPlayMode.DEFINATION || autoPlayAudio == AutoPlayMode.BOTH;
+    }
+
     @Override
     public String toString() {
         return "FlashcardConfig(source=" + source + ", wordLevel=" + wordLevel + ", numberOfCards=" + numberOfCards + ", autoPlayAudio=" + autoPlayAudio + ", soundLocale=" + soundLocale + ", showTranslation=" + showTranslation + ", shuffle=" + shuffle + ", favourites=" + favourites + ")";
@@ -53,6 +73,22 @@
      */
     public FlashcardConfig() {
         this(null);
+    }
+
+    /**
+     * Sets autoPlayAudio from two independent switches: both on gives BOTH, only the word gives
+     * WORD, only the definition gives DEFINATION and neither gives NONE.
+     */
+    public void setAutoPlay(boolean word, boolean definition) {
+        if (word && definition) {
+            autoPlayAudio = AutoPlayMode.BOTH;
+        } else if (word) {
+            autoPlayAudio = AutoPlayMode.WORD;
+        } else if (definition) {
+            autoPlayAudio = AutoPlayMode.DEFINATION;
+        } else {
+            autoPlayAudio = AutoPlayMode.NONE;
+        }
     }
 
     @Override
